Saving a collage does not notice when the picture fails to be written. If the PNG cannot be written in full, for example because storage fills up, the share screen still opens with a broken file. If the output file cannot be opened at all, the editor crashes and the collage is lost. A failed save should leave the user in the editor with a short message, open no share screen, leave no partial picture in the saved folder, and do no harm to a picture saved earlier. Successful saves should behave as they do now, from both editors.

saveCollage treats writing the file as something that cannot fail. It opens a FileOutputStream, calls bitmap.compress inside use, recycles the bitmap, scans the file and starts SavingAndSharingActivity. There are two ways for that to go wrong, and neither is handled. compress returns a Boolean saying whether the picture was fully encoded to the stream, and the block's result is simply dropped. And the FileOutputStream constructor throws a FileNotFoundException when the path cannot be opened, which happens for instance when folder.mkdirs() did not manage to create the folder, since its result is not looked at either.

Take a save where the timestamp text is 10:20:30, so the file is 10-20-30.png, and storage runs out halfway through. Today compress returns false, nobody looks, and a truncated 10-20-30.png is scanned and passed on as imageFilePath. The user sees a share screen for a picture that will not open properly. With the check in place, the same save yields false, the truncated data is removed, a toast appears and the method returns before scanFile and startActivity.

Now take the same name with a folder that cannot be created. Today the FileNotFoundException leaves saveCollage, passes through onOptionsItemSelected and ends the app, along with any stickers and text the user has placed. It also skips bitmap.recycle(). FileNotFoundException is an IOException, so catching IOException around the write turns this into the same false result and the same message. I do not want to catch anything wider: an IllegalStateException from compressing a recycled bitmap is a programming mistake and should still surface.

The obvious cleanup is to delete the file when the write fails, but the existing comment on the name warns me off. Two saves whose timestamps give the same text share a name, and opening a FileOutputStream on that name truncates the earlier picture immediately. Writing directly and deleting on failure would therefore destroy a good earlier save. Writing to a neighbouring name ending in .part and renaming it only once compress has returned true avoids that: a failed second 10-20-30.png leaves the first intact, while a successful one still replaces it, as the comment says. A rename that returns false counts as a failed save too. Deleting the .part name in a finally block covers every exit, and after a successful rename there is nothing there to delete.

Recycling needs a little care. The getCollageBitmap documentation tells subclasses that Save recycles whatever they return, and that contract is only dependable if it holds on failure as well. I put the recycle in a finally around the write, so it happens after success, after a false result and after an unexpected exception. A retry is safe because each Save from the menu asks for a fresh bitmap. Two of the three comments describing this, on getCollageBitmap and in onOptionsItemSelected, say the recycle follows compressing or writing, so I reword them to cover the failing case.

The signature stays as it is, an Activity and a Bitmap with no result. EditorActivity calls BaseActivity.saveCollage with renderResult() from its own save action, so handling the failure inside the helper gives both editors the same behaviour with no work at the call sites. Returning a Boolean and leaving each caller to react would invite one of them to ignore it, which is exactly how the present problem arises.

The message is a plain English literal, because a new string resource would have to be defined outside this class. Moving it to the resources later is worthwhile if the app is translated.

Tests should pin down three cases. A normal save produces a decodable PNG under the expected name, no .part file, and a start of SavingAndSharingActivity with that path. A save directory that is really a plain file gives no exception, no started activity and a recycled bitmap. A write for which compress reports false leaves an existing picture of the same name byte for byte unchanged and starts nothing.

@@ -48,6 +48,7 @@
 import photo.editor.AppUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Base of the masked-template editor. It reads LandingActivity's extras (the picked paths, their
@@ -77,8 +78,8 @@
     abstract fun getLayoutResId(): Int
     abstract fun applyTemplate(collageTemplate: TemplateItem)
     /**
-     * Save compresses and then recycles whatever bitmap this returns, so it must be one the
-     * subclass no longer draws.
+     * Save compresses and then recycles whatever bitmap this returns, even when the picture can't
+     * be written, so it must be one the subclass no longer draws.
      */
     abstract fun getCollageBitmap(): Bitmap
     abstract fun onImageResult(uri: Uri?)
@@ -160,8 +161,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each Save asks the subclass for a fresh bitmap, because saveCollage recycles it after
-        // writing.
+        // Each Save asks the subclass for a fresh bitmap, because saveCollage recycles it whether
+        // or not the write succeeds. So a failed Save can simply be tried again.
         if (item.itemId == R.id.action_save) {
             saveCollage(this, getCollageBitmap())
             return true
@@ -209,20 +210,47 @@
             }
         }
 
-        /** Writes the collage as a PNG into the saved folder and opens the share screen with it. */
+        /**
+         * Writes the collage as a PNG into the saved folder and opens the share screen with it. If
+         * the picture can't be written in full, it shows a message instead and the editor stays
+         * open. The bitmap is recycled in both cases.
+         */
         fun saveCollage(activity: Activity, bitmap: Bitmap) {
             val folder = File(AppPaths.saveDirectory)
             folder.mkdirs()
             // Two saves whose timestamps give the same text get the same name, and the later file
             // overwrites the earlier one.
             val file = File(folder, AppUtils.getTimestamp().replace(":", "-") + ".png")
-            // use closes the stream even if compress throws. For PNG the quality value is ignored,
-            // since the format is lossless.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The bitmap is recycled right after writing, so the caller must not draw it again.
-            bitmap.recycle()
+            val written = try {
+                writePng(bitmap, file)
+            } finally {
+                // The bitmap is recycled right after writing, so the caller must not draw it again.
+                bitmap.recycle()
+            }
+            if (!written) {
+                Toast.makeText(activity, "The collage could not be saved", Toast.LENGTH_LONG).show()
+                return
+            }
             AppUtils.scanFile(file.absolutePath, activity)
             activity.startActivity(Intent(activity, SavingAndSharingActivity::class.java).putExtra("imageFilePath", file.absolutePath))
         }
+
+        /** Returns true only if the whole picture is in the file; otherwise the file is left as it was. */
+        private fun writePng(bitmap: Bitmap, file: File): Boolean {
+            // The picture gets its real name only once it is complete, so a failed write can't
+            // damage an earlier save of the same name.
+            val part = File(file.path + ".part")
+            try {
+                // use closes the stream even if compress throws. For PNG the quality value is
+                // ignored, since the format is lossless.
+                val complete = FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                return complete && part.renameTo(file)
+            } catch (e: IOException) {
+                return false
+            } finally {
+                // After a successful rename nothing is left under this name.
+                part.delete()
+            }
+        }
     }
 }
